Today any message whose type the channel does not recognise closes the whole connection. That makes the link brittle: if a peer running a slightly newer build sends one extra kind of message, the session drops. It would also be hard to add message types later without breaking older devices. The channel should have an opt-in setting that quietly drops messages of unknown type and keeps reading, plus a way to see how many were dropped. The default must stay as it is now, so existing sessions behave exactly as before unless the setting is switched on.

The read loop in run pulls one frame at a time: an int type from readInt, then a string from readUTF, and only after both are read does it switch on the type. Types 0 through 3 each have a case. Everything else falls into the default branch, which calls close() and returns. That ends the thread, drops the owner and shuts the input, output and connection. A single frame of an unexpected type, even a negative number, therefore tears the link down.

This strictness costs more than it protects. Every frame has the same shape whatever its type, so by the time the switch runs the unknown frame has already been fully consumed. There is no risk of losing sync with the stream by skipping it. The next readInt lands on the start of the next frame. The only reason to close is policy, and a policy that suits some situations but not others is a natural fit for an option.

I want a flag on the channel, off by default, that turns the default branch into "count and continue". While the flag is off, the branch calls close() and returns exactly as it does now, so every current caller gets today's behaviour. BluetoothServer and BtClient build channels with the two-argument constructor, and the test drives run() on a stream ending in a type 3 "dc" frame. None of them set anything new, so none of them see a difference.

I considered a constructor parameter instead of a setter. But the existing constructor is used directly in several places, and adding an overload would only duplicate it. A setter also lets the owner flip the behaviour after construction, for instance once it learns the peer's version from a type 1 name exchange. The setter, a matching getter and a read-only count of skipped frames are all the surface this needs. The count matters because silently dropping data with no trace would make a protocol mismatch invisible. With a counter the owner can notice that frames are arriving that it does not understand.

Threading needs a little care. run executes on its own thread, while the setter and the count getter will be called from the owner's thread. Both new fields are therefore volatile. The count is incremented only inside run, so the loop thread is its single writer. The non-atomic increment on a volatile int is safe enough there, and readers always see a recent value. I keep the existing open field as it is; it is not part of this feature.

For example, suppose a peer sends type 4 with the string "ping". Today the switch reaches default, close() runs, owner becomes null, the streams close and run returns, so the next frame is never read. With the flag switched on, the same frame increments the skipped count from 0 to 1 and the loop continues to readInt. If a type 2 chat frame follows, it is broadcast and relayed as usual. With the flag off, the type 4 frame still closes the channel exactly as now. A frame of type -1 takes the same default path in both cases.

There are edge cases to keep in mind. Type 0 arriving at a non-server owner is already ignored by its own case and stays that way, and it does not count as unknown, because the counter belongs only to the default branch. Type 3 with an unexpected payload still goes to the reconnect path; the flag does not change that. If the channel has already been closed, the flag has no effect, since the loop condition ends the read first. The header comment claims that any other type closes the channel, which becomes false once the flag exists, so it needs to say that this holds unless skipping is switched on.

A test should feed a stream containing an unknown type followed by a type 3 "dc" frame. With skipping on, the client side should be released and the count should read 1. With skipping off, the release should not happen, because the channel closes at the unknown frame. A second case should confirm that the count stays 0 when only known types arrive.

@@ -3,7 +3,8 @@
  * UTF string. run loops on its own thread, reading messages and dispatching them by type. Type 0
  * is handled only for a server owner and forwarded through the client half, and 1 sets the remote
  * name. Type 2 chat is relayed to the link's other half, 3 carries disconnect and reconnect
- * control, and any other type closes the channel. send writes one message and flushes, and close
+ * control, and any other type closes the channel unless skipping of unknown types is switched on,
+ * in which case the message is counted and dropped. send writes one message and flushes, and close
  * drops the owner and shuts the streams.
  */
 package unnamed;
@@ -21,6 +22,10 @@
   private DataInputStream input;
   private DataOutputStream output;
   private boolean open;
+  // Off by default: an unknown message type closes the channel, as it always has.
+  private volatile boolean skipUnknown;
+  // Written only by the thread running run.
+  private volatile int skippedCount;
 
   public MessageChannel(BluetoothThread owner1, StreamConnection streamconnection) {
     connection = streamconnection;
@@ -51,6 +56,11 @@
       }
       switch (type) {
         default:
+          // The whole frame is already read, so skipping it keeps the stream in step.
+          if (skipUnknown) {
+            skippedCount++;
+            continue;
+          }
           close();
           return;
         case 0:
@@ -108,6 +118,21 @@
     return false;
   }
 
+  // When on, messages of a type this channel does not know are counted and dropped instead of
+  // closing the channel.
+  public final void setSkipUnknownTypes(boolean skip) {
+    skipUnknown = skip;
+  }
+
+  public final boolean isSkippingUnknownTypes() {
+    return skipUnknown;
+  }
+
+  // Number of messages dropped because their type was unknown while skipping was on.
+  public final int getSkippedCount() {
+    return skippedCount;
+  }
+
   public final void close() {
     owner = null;
     open = false;
